When the system recreates the browser screen, after a rotation or after reclaiming its memory, it opens the launch URL again and loses the current page and its back history. It should continue where the user was, so reading or a multi-step flow isn't interrupted.

onCreate receives savedInstanceState but only hands it to super. Whatever the reason for the call, it then reads the "url" extra from the intent and loads it into a fresh WebView. The web view's history isn't a view state that super keeps by itself, so a recreated screen always starts at the launch URL with nothing to go back to. Whether a rotation gets this far depends on the manifest's configuration handling, which still has to be checked, but a process the system reclaims takes this path in any case.

WebView already has the matching pair for this, saveState and restoreState, so I use those. Remembering only the current URL would bring the page back but not the history, and back presses would then leave the screen too early. The URL is still worth saving as a second choice. restoreState returns null when it can't use the bundle, probably for instance when the WebView component was updated in between, and the last page is then a better start than the launch URL. Only if neither exists does the intent's extra decide.

Take a launch with https://example.com/a, a tap through to https://example.com/b, then a recreation. Today the screen loads /a with an empty history. With the change restoreState brings back /b with /a behind it, and no extra load is issued. If the restore fails, /b is loaded from the saved string. On a first launch savedInstanceState is null, so both lookups give null and /a is loaded from the intent exactly as now.

onNewIntent needs no change: a URL sent to a recreated screen arrives after onCreate and is loaded on top of the restored history. An open popup isn't covered, and what was typed into a form may still be lost, because saveState keeps the history and not the live page. A test should recreate the activity after one navigation and check both the current URL and canGoBack, then check that a launch without saved state still loads the extra.

@@ -31,7 +31,12 @@
             addJavascriptInterface(ActivityUrlBridge(this@BrowserActivity, this@BrowserActivity), "Android")
         }
         setContentView(webView)
-        intent.getStringExtra("url")?.let { webView.loadUrl(it) }
+        // A recreated screen goes on with its saved history, or at least its last page.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            val url = savedInstanceState?.getString("url") ?: intent.getStringExtra("url")
+            url?.let { webView.loadUrl(it) }
+        }
         Thread(UpdateChecker(this, 0)).start()
     }
 
@@ -46,6 +51,13 @@
             javaScriptCanOpenWindowsAutomatically = true
             setSupportMultipleWindows(true)
         }
+    }
+
+    // Keeps the page history for onCreate, and the current URL in case the history can't be restored.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+        webView.url?.let { outState.putString("url", it) }
     }
 
     // launchBrowser reuses this screen (CLEAR_TOP | SINGLE_TOP) and sends the next URL here.
